Declaring a row in the tools menu is wordier than it should be. Every one of the fifteen ToolMenuItem entries has to write out the `create =` label for its fragment factory, although no entry can do without a factory. The settings that really are optional, hasGPT and hasStar, get lost among that repeated text. A plain tool's row should hold only its labels, its icon and its screen, and a named argument should mean that the row departs from a default. Titles, icons, flags, screens and menu order must all stay exactly as they are.

Each entry of ToolMenuItem passes two string resources, an icon and a constructor reference for its fragment, and some entries also set a flag. The first three arguments are positional, but the factory is always written as `create = ::SomethingFragment`. That label appears fifteen times and tells the reader nothing that the `::` reference does not already say.

The cause is the parameter order. hasGPT and hasStar have defaults, yet they stand between drawableRes and create, which has no default. The fourth positional slot therefore belongs to hasGPT, a Boolean. If CAPTION_TO_TAGS passed `::CaptionToTagsFragment` without a label, the compiler would try to bind a constructor reference to that Boolean and reject the row. No entry passes both flags, so no entry can reach create by position, and every one of them has to name it.

The simplest cure is to put create directly after drawableRes and leave the two defaulted flags at the end. This is the usual Kotlin order, required parameters first and optional ones last. Each row can then pass its factory as the fourth positional argument, and the only named arguments left are hasGPT and hasStar, in the rows that set them. Scanning the list for names then shows exactly which tools differ from the defaults.

I also consider changing the default of hasGPT to false, since the header comment says that this enum differs from HashtagMenuItem on that point. That would not shorten the list: the six rows that now say `hasGPT = false` could drop it, but the nine AI rows would have to say `hasGPT = true`. It would also leave the `create =` label where it is, and a row missed on the way would wrongly become available without the AI service. A helper that builds the non-AI rows is no better, because it would add a second way to declare an entry just to save one short argument. The default stays true.

Two rows show that the values do not move. AUTO_POST_WRITER now passes `hasStar = true, create = ::AutoPostWriterFragment`, which gives hasGPT true from the default, hasStar true and an AutoPostWriterFragment factory. With the new order it passes `::AutoPostWriterFragment, hasStar = true` and gets the same three values. FONTS goes from `hasGPT = false, create = ::FontsFragment` to `::FontsFragment, hasGPT = false`, and both forms give hasGPT false, hasStar false and a FontsFragment factory.

The new order cannot break code elsewhere, because an enum constructor is private and only the entries themselves call it. hasGPT, hasStar and drawableRes remain public properties with the same names and types, and create remains private. The entries keep their names and their declaration order, so ordinals and the order of the menu do not change either.

One trap remains: the two flags are neighbouring Booleans, so a row that passed a bare `true` or `false` after its factory would compile and silently set hasGPT, even if hasStar was meant. All existing rows name the flag they set. I put a short comment above the two flags that asks for this and gives the reason, since the signature alone does not enforce it. The header comment lists the parts of an entry with the flags before the factory, so I reword it to follow the new order and to call the flags optional, while its warning about the true default stays.

The compiler catches a factory in the wrong slot, so what a test should pin down is the data in the rows. It should check that hasGPT is false for exactly QUOTE_CAPTIONS, SHORT_CAPTIONS, EMOJIS, FONTS, IMPORTANT_DAYS and SETTINGS, and that hasStar is true for exactly AUTO_POST_WRITER and GPT_ASSISTANT. It should also compare the list of entry names with the present order. A check that each entry opens its own fragment class is worth having too, though creating the fragments probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes each entry of the tools menu as one enum entry with its title and description string
- * resources, its icon, two flags and a factory for its screen. Unlike HashtagMenuItem, hasGPT
- * defaults to true here, so an entry that does not need the AI service must set hasGPT = false.
+ * resources, its icon, a factory for its screen and two optional flags. Unlike HashtagMenuItem,
+ * hasGPT defaults to true here, so an entry that does not need the AI service must set
+ * hasGPT = false.
  * The menu filters on hasGPT and reads the labels and icon from each entry, and it calls fragment
  * to open a tool. Entry order follows declaration order.
  */
@@ -38,39 +39,41 @@
     @StringRes private val headerRes: Int,
     @StringRes private val descRes: Int,
     @DrawableRes val drawableRes: Int,
+    private val create: () -> Fragment,
+    // Optional flags come last. Pass them by name: both are Booleans, so a bare true or false
+    // would compile even when it sets the wrong one.
     val hasGPT: Boolean = true,
-    val hasStar: Boolean = false,
-    private val create: () -> Fragment
+    val hasStar: Boolean = false
 ) {
     /**
      * The first two entries add hasStar and keep the default hasGPT of true.
      */
-    AUTO_POST_WRITER(R.string.auto_post_title, R.string.menu_auto_post_desc, R.drawable.ic_tab_writer_1, hasStar = true, create = ::AutoPostWriterFragment),
-    GPT_ASSISTANT(R.string.gpt_assistant_title, R.string.menu_gpt_assistant_desc, R.drawable.ic_tool_assistant, hasStar = true, create = ::GPTAssistantFragment),
+    AUTO_POST_WRITER(R.string.auto_post_title, R.string.menu_auto_post_desc, R.drawable.ic_tab_writer_1, ::AutoPostWriterFragment, hasStar = true),
+    GPT_ASSISTANT(R.string.gpt_assistant_title, R.string.menu_gpt_assistant_desc, R.drawable.ic_tool_assistant, ::GPTAssistantFragment, hasStar = true),
     /**
      * These tools open the same fragment classes as the matching HashtagMenuItem entries, but here
      * they carry no star.
      */
-    CAPTION_TO_TAGS(R.string.cap_to_tag_title, R.string.menu_cap_to_tag_desc, R.drawable.ic_cap_to_tag, create = ::CaptionToTagsFragment),
-    TAGS_TO_CAPTION(R.string.tag_caption_title, R.string.menu_tag_caption_desc, R.drawable.ic_tag_to_cap, create = ::TagsToCaptionFragment),
-    TAG_TRANSFORMER(R.string.tag_transformer_title, R.string.menu_tag_transformer_desc, R.drawable.ic_tag_transform, create = ::TagTransformerFragment),
-    BIO_GENERATOR(R.string.tool_bio_title, R.string.menu_bio_desc, R.drawable.ic_content_bio, create = ::BioGeneratorFragment),
-    IDEA_GENERATOR(R.string.tool_idea_title, R.string.menu_idea_desc, R.drawable.ic_content_idea, create = ::IdeaGeneratorFragment),
-    CONTENT_REPHRASER(R.string.tool_content_phraser_title, R.string.menu_content_phraser_desc, R.drawable.ic_content_phraser, create = ::ContentRephraserFragment),
-    EMOJI_TRANSLATOR(R.string.tool_emoji_translate_title, R.string.menu_emoji_translate_desc, R.drawable.ic_emoji_translate, create = ::EmojiTranslatorFragment),
+    CAPTION_TO_TAGS(R.string.cap_to_tag_title, R.string.menu_cap_to_tag_desc, R.drawable.ic_cap_to_tag, ::CaptionToTagsFragment),
+    TAGS_TO_CAPTION(R.string.tag_caption_title, R.string.menu_tag_caption_desc, R.drawable.ic_tag_to_cap, ::TagsToCaptionFragment),
+    TAG_TRANSFORMER(R.string.tag_transformer_title, R.string.menu_tag_transformer_desc, R.drawable.ic_tag_transform, ::TagTransformerFragment),
+    BIO_GENERATOR(R.string.tool_bio_title, R.string.menu_bio_desc, R.drawable.ic_content_bio, ::BioGeneratorFragment),
+    IDEA_GENERATOR(R.string.tool_idea_title, R.string.menu_idea_desc, R.drawable.ic_content_idea, ::IdeaGeneratorFragment),
+    CONTENT_REPHRASER(R.string.tool_content_phraser_title, R.string.menu_content_phraser_desc, R.drawable.ic_content_phraser, ::ContentRephraserFragment),
+    EMOJI_TRANSLATOR(R.string.tool_emoji_translate_title, R.string.menu_emoji_translate_desc, R.drawable.ic_emoji_translate, ::EmojiTranslatorFragment),
     /**
      * From here down every entry sets hasGPT = false, so these rows stay listed where the AI
      * service is not allowed.
      */
-    QUOTE_CAPTIONS(R.string.quotes_captions, R.string.menu_quotes_desc, R.drawable.ic_genre_life, hasGPT = false, create = ::HomeCaptionsFragment),
-    SHORT_CAPTIONS(R.string.short_captions, R.string.menu_short_captions_desc, R.drawable.ic_genre_happiness, hasGPT = false, create = ::ShortCaptionsFragment),
-    EMOJIS(R.string.emojis_title, R.string.menu_emojis_desc, R.drawable.ic_genre_funny, hasGPT = false, create = ::EmojisFragment),
-    FONTS(R.string.fonts_title, R.string.menu_fonts_desc, R.drawable.ic_menu_fonts, hasGPT = false, create = ::FontsFragment),
-    IMPORTANT_DAYS(R.string.important_days_title, R.string.menu_important_days_desc, R.drawable.ic_menu_days, hasGPT = false, create = ::ImportantDaysFragment),
+    QUOTE_CAPTIONS(R.string.quotes_captions, R.string.menu_quotes_desc, R.drawable.ic_genre_life, ::HomeCaptionsFragment, hasGPT = false),
+    SHORT_CAPTIONS(R.string.short_captions, R.string.menu_short_captions_desc, R.drawable.ic_genre_happiness, ::ShortCaptionsFragment, hasGPT = false),
+    EMOJIS(R.string.emojis_title, R.string.menu_emojis_desc, R.drawable.ic_genre_funny, ::EmojisFragment, hasGPT = false),
+    FONTS(R.string.fonts_title, R.string.menu_fonts_desc, R.drawable.ic_menu_fonts, ::FontsFragment, hasGPT = false),
+    IMPORTANT_DAYS(R.string.important_days_title, R.string.menu_important_days_desc, R.drawable.ic_menu_days, ::ImportantDaysFragment, hasGPT = false),
     /**
      * Settings is listed as a tool entry and opens SettingsFragment like any other row.
      */
-    SETTINGS(R.string.settings_title, R.string.menu_settings_desc, R.drawable.ic_menu_settings, hasGPT = false, create = ::SettingsFragment);
+    SETTINGS(R.string.settings_title, R.string.menu_settings_desc, R.drawable.ic_menu_settings, ::SettingsFragment, hasGPT = false);
 
     /**
      * Strings are resolved through App.instance on each read, so labels follow the current locale.
